Let a tap switch the warning lights off again

Once the warning-light screen has been tapped, nothing short of leaving it stops the flashing or the looping truck sound. Every further tap only restarts the same flash cycle from its first frame, while the sound keeps playing. Users want a tap to act as an on/off switch. A tap while the lights are flashing should stop them, bring back the touch prompt and silence the sound. The next tap should start both again. Then the screen can be quietened for a moment without leaving it and losing the lock-screen setup.

Today the touch listener does two things. On any event of the first gesture it calls playSound once, guarded by played. On every ACTION_UP it builds a fresh thirteen-frame AnimationDrawable, sets it as the background of psirenlayout and starts it. So a second lift does not turn anything off. It replaces the running animation with an identical one that starts again at c1, the yellow frame. The MediaPlayer loops on regardless. Apart from onDestroy, the only way to stop the sound is the back key, which stops mp and finishes the activity. Nothing in the class keeps track of whether the lights are on, so a toggle has nothing to work from.

I want each finger lift to flip a state. To do that I need two new fields. One is a boolean running that is true while the lights flash. The other keeps the current AnimationDrawable in lights, so a later lift can call stop on it.

To switch off I add a small stopLights method next to playSound. It stops the kept animation and puts R.drawable.touch2 back as the background, which is the prompt onCreate already shows before the first lift. It pauses mp if it is playing and clears running. I pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works, whereas a paused one can simply be started again. onDestroy and the back key both call mp.stop(), and stop is legal from the paused state, so those paths keep working unchanged.

In the listener, an ACTION_UP that arrives while running is true calls stopLights and returns true straight away, so no new animation is built. Any other ACTION_UP falls through to the existing construction code. After ad.start() I record ad in lights and set running. If mp exists but is not playing, I start it again. On the very first gesture that check is false, because playSound already started the loop on ACTION_DOWN. Only after a stopping lift does it resume the sound.

I considered an alternative the code suggests: moving the on/off decision into the played flag, or recreating the player on every start. I rejected both. played exists precisely so that only one MediaPlayer is ever created per activity instance. Reusing it for toggling would reopen the leak it prevents. Recreating players would also need releasing the old one each time. Keeping played as it is and pausing the single player is smaller and safer.

Edge cases. The early return sits before the construction, and returning true keeps the gesture flowing to this listener as before. The first ACTION_DOWN still triggers playSound exactly as today. If the screen is stopped and then the back key pressed, mp.stop() on a paused player is fine and finish proceeds. The null check on lights in stopLights is only defensive, because running can only be true after lights has been set. The shadowing psirenlayout local in onTouch and the field refer to the same view, so stopLights can use the field.

Several comments become false and must be mended. The header says every lift sets a new animation. The inline comment says only the lift starts the lights. The frame comment says the loop runs until another lift replaces it. All three get reworded to describe the toggle.

Take a user who taps three times. Under the present lines, tap one starts the sound on ACTION_DOWN and the 910 ms cycle on ACTION_UP. Tap two restarts the cycle at c1 with the sound still looping. Tap three does the same again. Under the new lines, tap one behaves identically. Tap two stops the animation, shows touch2 and pauses the truck loop. Tap three builds the cycle again, starts at c1 and resumes the sound from where it paused.

A test should pin down a few things. After an odd number of lifts the background is an AnimationDrawable that is running and mp.isPlaying() is true. After an even number the background is back to the touch prompt and mp is paused. Only one MediaPlayer is ever created across all taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning-light screen that can appear over the lock screen. The first touch
  * starts a looping truck sound held in mp, and played prevents later touches from creating further
- * players. Every finger lift sets a new repeating yellow, white and black flash animation as the
- * background. The back key stops the sound and finishes the activity, while onDestroy stops and
+ * players. A finger lift sets a new repeating yellow, white and black flash animation as the
+ * background and resumes the sound if it was paused; the next lift stops the lights, restores the
+ * touch prompt and pauses the sound, so each tap toggles the screen on or off. The back key stops
+ * the sound and finishes the activity, while onDestroy stops and
  * releases the player if it was created.
  */
 package com.dorvetia.kkjd;
@@ -36,6 +38,14 @@
 	 * Null until the first touch, hence the null checks in onDestroy and onKeyDown.
 	 */
 	MediaPlayer mp;
+	/**
+	 * The flash animation currently set as background, kept so the next lift can stop it.
+	 */
+	private AnimationDrawable lights;
+	/**
+	 * True while the lights are flashing; each finger lift flips it.
+	 */
+	private boolean running;
 
 	/**
 	 * While looping, playback does not complete, so the release listener is not reached. The
@@ -55,6 +65,21 @@
 		mp.setLooping(true);
 		mp.start();
 
+	}
+
+	/**
+	 * Stops the flashing, puts the touch prompt back and pauses the loop so a later lift can
+	 * resume it where it left off.
+	 */
+	private void stopLights() {
+		if (null!=lights) {
+			lights.stop();
+		}
+		psirenlayout.setBackgroundResource(R.drawable.touch2);
+		if (null!=mp && mp.isPlaying()) {
+			mp.pause();
+		}
+		running = false;
 	}
 
 	@Override
@@ -88,8 +113,12 @@
 
 				}
 
-				// Only the lift starts the lights; earlier events in the gesture can only start
-				// the first sound.
+				// Only the lift starts or stops the lights; earlier events in the gesture can only
+				// start the first sound.
+				if (event.getAction() == MotionEvent.ACTION_UP && running) {
+					stopLights();
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					RelativeLayout psirenlayout = (RelativeLayout) findViewById(R.id.psirenlayout);
 
@@ -108,7 +137,7 @@
 					ColorDrawable c13 = new ColorDrawable(Color.BLACK);
 					// Thirteen frames of 70 ms give a 910 ms cycle: yellow flashes separated by
 					// black, with a white frame in each half. setOneShot(false) makes it loop
-					// until another lift replaces it.
+					// until the next lift stops it.
 					AnimationDrawable ad = new AnimationDrawable();
 
 					ad.addFrame(c1, 70);
@@ -128,6 +157,12 @@
 					ad.setOneShot(false);
 					psirenlayout.setBackgroundDrawable(ad);
 					ad.start();
+					lights = ad;
+					running = true;
+					// After a stopping lift the loop is paused; pick it up again with the lights.
+					if (null!=mp && !mp.isPlaying()) {
+						mp.start();
+					}
 
 				}
 				// Consuming the touch keeps the gesture coming to this listener; returning false
